Reading a document out of a data archive is fragile. Both forms of readDoc trust a single read call to fill a buffer sized from the entry's declared size. A short read leaves the tail of the returned array as zeros. An unknown size (-1) or one over 2 GB breaks the array allocation. A name that is not in the archive ends in a bare NullPointerException. Both forms should always return an entry's complete bytes, and should fail with a clear IOException when they cannot. A missing document should raise FileNotFoundException naming the entry and the archive.

Today both readDoc overloads carry the same block. They open the ZipFile, look the entry up with getEntry, and wrap getInputStream in a BufferedInputStream. They cast e.getSize() to int, allocate byte[size], make one call to in.read(data), close the stream and return the array. The only difference is how the archive name and the entry name are worked out. The one-argument form splits the id on "/", uses the first part for the archive and looks the entry up by the whole id. The two-argument form takes both names apart.

The first weakness is the single read. InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than data.length, and its return value is thrown away here. When that happens the caller gets an array of the right length whose last part is zeros. Nothing signals it. For an XHTML document or pm.xml that means truncated text, or a parse error far from the real cause. BufferedInputStream does loop internally, but only while the underlying stream reports bytes as available, so it does not guarantee a full fill either.

The second weakness is the size. ZipEntry.getSize() is documented to return -1 when the size is unknown, and new byte[-1] throws NegativeArraySizeException. The cast (int) on a long also wraps. A declared size of 3000000000 becomes a negative int and fails the same way. A declared size of 5000000000 becomes 705032704, a quiet under-read with no error at all.

The third weakness is the missing entry. getEntry returns null for a name that is not in the archive, and that null goes straight into zp.getInputStream(e), which throws NullPointerException. DocAction and PHPAction pass document ids that arrive from requests, and HomeAction and OarsAction read "oars.properties" from the first archive. For all of them, a document that does not exist is an ordinary condition. The one-argument readDoc already reports a malformed id as FileNotFoundException, and zipFileFor does the same for an archive name outside the data folder. A missing entry should be reported the same way.

I plan to move the whole open-look-up-read sequence into one private helper, readEntry(File, String), and have both readDoc overloads delegate to it after their own name handling. The one-argument form still splits the id, still refuses an id without a slash before any archive is opened, still resolves the archive through zipFileFor(sa[0]), and still looks the entry up by the full docId. The two-argument form still goes through zipFileFor(zipName) and looks up docId as given. Keeping one copy means the read loop and the error texts cannot drift apart between the two forms.

I could keep the fixed buffer and loop until it is full. But that still depends on the declared size being present, correct and below 2 GB, which are the very assumptions that break. Reading until end of stream into a ByteArrayOutputStream removes the dependence. The declared size then only serves as a capacity hint when it is positive, and otherwise the capacity falls back to a BUFFER_SIZE constant of 8192. The same constant sizes the copy buffer. A DataInputStream.readFully on the old array would fix only the short read and not the -1 case, so I am not taking that route.

The declared size is still worth one check after the read. If the archive declares a size and the number of bytes read differs, the entry is damaged or the archive is inconsistent. Returning a partial document then is exactly the silent failure I want to end. So readFully throws an IOException whose message gives the entry name, the byte count read and the declared count. When the size is unknown (-1) there is nothing to compare, and the bytes read are returned as they are. A declared size above Integer.MAX_VALUE is refused up front with an IOException. It could not be held in one array anyway, and refusing it replaces the wrapped cast.

For the missing entry, readEntry checks for a null entry and throws FileNotFoundException with the text "No such document: " plus the entry name, " in ", and the archive's file name. FileNotFoundException is an IOException, so every method signature stays as it is. Callers that already catch IOException for the malformed-id case will handle this one too.

Closing also tightens up. Today in.close() is skipped if read throws, and only the outer zp.close() in the finally block cleans up. In the helper, the entry stream gets its own try/finally, nested inside the existing try/finally that closes the ZipFile. The ZipFile is still opened only after zipFileFor has accepted the name, so the folder check keeps running before any file is touched, in both overloads.

readPM calls readDoc(zipName, "pm.xml"), so it gains the same behaviour. An archive without pm.xml now fails with FileNotFoundException naming pm.xml and the archive, where it used to fail with a NullPointerException. readPMAll calls readPM for every archive that listAvailableZips returns, so one archive without pm.xml, or with a damaged pm.xml, still stops the whole merge. The failure now comes as a descriptive IOException, which the throws clause already declares. I will put a short comment at each of those two call sites so nobody later assumes a missing pm.xml is skipped. The file's header comment also says readDoc "returns an entry's bytes" without saying how much it trusts the size. I will mend it to say that the whole entry is read regardless of the declared size and that a missing entry is reported as FileNotFoundException. The one-argument readDoc's inline comment about the buffer being "sized from the entry's declared size" becomes false and goes away. Its Javadoc @throws line will name the missing-document case.

Two examples. Take readDoc("disk1/c001.xhtml") where the entry exists with a declared size of 10 bytes. Today that allocates byte[10], makes one read, and returns whatever was filled, normally all 10 bytes but with no guarantee. After the change the loop reads to end of stream, finds 10 bytes, matches the declared 10 and returns them. The result is the same for a healthy archive, which is what ZipUtilTest and PHPUtilTest depend on. Now take readDoc("disk1", "missing.xml"). Today getEntry returns null and getInputStream throws NullPointerException. After the change the call throws FileNotFoundException("No such document: missing.xml in disk1.zip").

The paths that already fail stay as they are. readDoc("disk1") has no slash and still throws FileNotFoundException("Invalid filename: disk1") before anything is opened. readDoc("../disk1", "pm.xml") still fails the canonical prefix check in zipFileFor with "Invalid filename: ../disk1". An archive that does not exist at all still fails in the ZipFile constructor as it does now.

Only standard library classes are needed: ByteArrayOutputStream and InputStream are added to the imports, while BufferedInputStream, ZipEntry and ZipFile stay in use. Tests should pin down several things. A known document still comes back byte for byte as before. A missing entry in an existing archive raises FileNotFoundException, not NullPointerException, with both names in the message. readPM on an archive lacking pm.xml fails the same way. Building an archive whose central directory declares a size larger than the stored data should yield the mismatch IOException rather than a zero-padded array.

@@ -1,6 +1,8 @@
 /*
  * Reads entries from zip archives kept in the data folder and builds maps of PMNode objects from
- * each archive's pm.xml entry. readDoc returns an entry's bytes, readPM parses one archive's
+ * each archive's pm.xml entry. readDoc returns an entry's complete bytes, reading to the end of
+ * the entry whatever size the archive declares, and reports a missing entry as
+ * FileNotFoundException; readPM parses one archive's
  * pm.xml through readDoc, and readPMAll walks every archive found by listAvailableZips, merging
  * nodes that share an oid. Archive names are checked against the data folder before any file is
  * opened.
@@ -11,9 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,14 +34,18 @@
 public class ZipUtil {
 
 	static String dirName = System.getProperty( "base.dir" ) + "/data";
+
+	// Copy buffer size, also the starting capacity when an entry's size is unknown.
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * doc ids have the form of abc/abc-123 where	<br/>
 	 * abc is the name of the zip file, and			<br/>
 	 * abc-123 is the name of the Xml document		<br/>
 	 * @param docId	the name of the document to be retrieved
-	 * @return the byte stream of the document
-	 * @throws IOException
+	 * @return the complete bytes of the document
+	 * @throws IOException	FileNotFoundException if the id is malformed or the document is not in
+	 * 						the archive, IOException if the entry cannot be read completely
 	 */
 	public static byte[] readDoc( String docId ) throws IOException {
 		String[] sa = docId.split( "/" );
@@ -45,40 +53,16 @@
 		if( sa == null || sa.length < 2 ) {
 			throw new FileNotFoundException( "Invalid filename: " + docId );
 		}
-		File zipFile = zipFileFor( sa[0] );
-		ZipFile zp = new ZipFile( zipFile );
-		try {
-			// The entry is looked up by the whole id, e.g. "abc/abc-123" inside abc.zip, and its
-			// buffer is sized from the entry's declared size.
-			ZipEntry e = zp.getEntry( docId );
-			BufferedInputStream in = new BufferedInputStream( zp.getInputStream( e ) );
-			int size = (int)e.getSize();
-			byte[] data = new byte[size];
-			in.read( data );
-			in.close();
-			return data;
-		} finally {
-			zp.close();
-		}
+		// The entry is looked up by the whole id, e.g. "abc/abc-123" inside abc.zip.
+		return readEntry( zipFileFor( sa[0] ), docId );
 	}
 
 	/**
 	 * Same read, but the entry name is given apart from the archive name, with no prefix.
+	 * A document missing from the archive raises FileNotFoundException.
 	 */
 	public static byte[] readDoc( String zipName, String docId ) throws IOException {
-		File zipFile = zipFileFor( zipName );
-		ZipFile zp = new ZipFile( zipFile );
-		try {
-			ZipEntry e = zp.getEntry( docId );
-			BufferedInputStream in = new BufferedInputStream( zp.getInputStream( e ) );
-			int size = (int)e.getSize();
-			byte[] data = new byte[size];
-			in.read( data );
-			in.close();
-			return data;
-		} finally {
-			zp.close();
-		}
+		return readEntry( zipFileFor( zipName ), docId );
 	}
 	
 	private static File zipFileFor( String zipName ) throws IOException {
@@ -91,6 +75,46 @@
 			throw new FileNotFoundException( "Invalid filename: " + zipName );
 		}
 		return zipFile;
+	}
+	
+	// Opens the archive, which zipFileFor has already accepted, and returns one entry in full.
+	private static byte[] readEntry( File zipFile, String entryName ) throws IOException {
+		ZipFile zp = new ZipFile( zipFile );
+		try {
+			ZipEntry e = zp.getEntry( entryName );
+			if( e == null ) {
+				throw new FileNotFoundException( "No such document: " + entryName + " in " + zipFile.getName() );
+			}
+			InputStream in = new BufferedInputStream( zp.getInputStream( e ) );
+			try {
+				return readFully( in, e.getSize(), entryName );
+			} finally {
+				in.close();
+			}
+		} finally {
+			zp.close();
+		}
+	}
+	
+	// Reads until the end of the stream; the declared size is only a capacity hint and a check.
+	private static byte[] readFully( InputStream in, long declaredSize, String entryName ) throws IOException {
+		if( declaredSize > Integer.MAX_VALUE ) {
+			throw new IOException( "Document too large: " + entryName + " declares " + declaredSize + " bytes" );
+		}
+		// An unknown size (-1) or an empty entry starts from the default capacity.
+		int initial = declaredSize > 0 ? (int)declaredSize : BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream( initial );
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while( ( n = in.read( buf ) ) != -1 ) {
+			out.write( buf, 0, n );
+		}
+		// A known size that does not match what was read means a damaged entry, not a short document.
+		if( declaredSize >= 0 && out.size() != declaredSize ) {
+			throw new IOException( "Document " + entryName + " is " + out.size()
+					+ " bytes but the archive declares " + declaredSize );
+		}
+		return out.toByteArray();
 	}
 	
 	public static List<String> listAvailableZips() {
@@ -110,6 +134,7 @@
 	public static Map<Integer,PMNode> readPM( String zipName ) throws JDOMException, IOException {
 		Map<Integer,PMNode> nodes = new HashMap<Integer,PMNode>();
 		SAXBuilder builder = new SAXBuilder();
+		// An archive without pm.xml raises FileNotFoundException naming the entry and the archive.
 		Document doc = builder.build( new ByteArrayInputStream( readDoc( zipName, "pm.xml" ) ) );
 		Element pme = doc.getRootElement();
 		// Only direct children named "n" become nodes; a repeated oid in one file replaces the
@@ -155,6 +180,8 @@
 		Map<Integer,PMNode> zn;
 		PMNode node, znode;
 		for( String zip: l ) {
+			// An archive without pm.xml, or with a damaged one, stops the whole merge with that
+			// IOException.
 			zn = readPM( zip );
 			// The first archive's node object for an oid is kept, so its level, name and php id
 			// stay, while later archives only add their children and parents to it.
